A user's name, sex and email can be changed on the user data object, but the birthday cannot, and it can only be read back as text. Any screen that lets a user correct the date, or needs the year, month, day or current age, has to work around that and split strings itself. Let callers change or clear the birthday, in either the dashed or the slashed form, refusing anything that is not a real date. Also let them read its parts and the age as numbers, with a clear "unknown" result. Existing getters and parceling must behave as before.

The class keeps the birthday as a plain string in mBirthday, next to mUsername, mSex and mEmail. The setters sit together, and setUserName is followed directly by setSex, with nothing for the birthday in between. So once an object exists, code that holds it has no method for correcting the date. It would have to build a new object or, from inside the package, write to the field.

Reading has a similar gap. getBirthdayFormat ends by joining the three pieces with slashes, so what comes out is still text meant for display. For "1990-05-21" that is "1990/05/21". A caller that wants the month as a number, or wants to know how old the user is, has to split and convert one of these strings and then do the calendar arithmetic. That work depends only on the birthday, so it belongs here.

There is already a half-step in this direction: mBirthFragments, a String array beside mBirthday. Its comment says it is filled only when a birthday is parsed from JSON, and that the four-argument constructor and parceling leave it null. If I built the numeric getters on it, they would work for an object fresh from the server and fail for the same user after a trip through a Parcel. I therefore read the date from mBirthday every time.

I still have to keep that array honest. A setter that changed mBirthday alone would leave the fragments describing the old date, so setBirthday updates both, and it sets the fragments to null when the birthday is cleared. I leave the constructor's behaviour alone, since nothing new depends on the array there. The comment on the field does need to change, because "only when parsed from JSON" stops being true.

For the setter's input I want to accept two spellings. The dashed one is the stored form, and the slashed one is exactly what getBirthdayFormat hands out, so a screen that shows that text and passes it back should simply work. Replacing each slash with a dash before storing covers this. With "1990/05/21" the new setter stores "1990-05-21" and the fragments "1990", "05" and "21". Storing the slashed text untouched would be worse, because the display getter takes its day from index 2 of a split on dashes.

Bad input is the main design question. The neighbouring setters store whatever they get, and doing the same here would be the smallest choice. But the birthday has a structure that getBirthdayFormat relies on, so a stored "1990" would only blow up later, when some screen formats it. I prefer to throw IllegalArgumentException in setBirthday, where the mistake is made, and to leave the previous value in place. The message does not repeat the value, since a birthday is personal data.

Null and the empty string are different from bad input: they mean there is no birthday. setBirthday accepts both and stores them as given, so getBirthday keeps whichever one the caller chose. The numeric getters then report that the birthday is unknown.

The getters cannot throw in the same way, because a value that arrives by another route than the setter is not checked. A server may well send something like "0000-00-00" for a user who never filled the date in. For these cases I return a public constant, BIRTHDAY_UNKNOWN, which is -1. No year, month, day or age can take that value, and a caller can compare against a name instead of a bare number.

One private helper, parseBirthday, decides what counts as a date for both the setter and the getters, so the two cannot disagree. It wants three dash-separated numbers and then lets a non-lenient GregorianCalendar judge them. "1990-02-30" is refused rather than rolled over into March, and "0000-00-00" is refused as well. NumberFormatException is a kind of IllegalArgumentException, so a single catch handles both a part like "May" and an impossible day. The check is about existence, not plausibility: "90-05-21" is accepted as a date in the year 90.

The time zone matters more than it first appears. A strict calendar in the device's own zone can reject a perfectly good date if the clocks skipped midnight on that day, because the local time 00:00 did not exist. A birthday has no time of day, so I build the parsed date in UTC, where no such gap occurs. Today's date is the opposite case: the user's age should turn over at their own midnight, so getAge takes the device's zone. I create that one as a GregorianCalendar too, since Calendar.getInstance can return a calendar with a different year count in some locales.

The age itself is the difference in years, less one when this year's birthday is still ahead. For "1990-05-21" asked on 20 May 2024, the year difference is 34, the month gap is 0 and the day gap is -1, so the answer is 33; a day later it is 34. Someone born on "2000-02-29" turns 23 on 1 March 2023, because on 28 February the day gap is still -1. A birthday in the future gives a negative age, and I report that as unknown rather than return a number nobody can use.

getAge depends on the current date, which makes it awkward to check. I put the arithmetic in a package-private getAgeOn that takes the day as a Calendar, and getAge just passes today. The month getter counts from 1 to 12, so it matches the written date, although Calendar counts from zero; the conversion stays in one place and the comment states the range. I avoid the name getBirthDay for the day number, because it would differ from getBirthday by one capital letter, and use getBirthDayOfMonth instead.

The additions should be safe for existing code. I know that a member data class extends this one; it inherits the new methods and needs nothing further, though it is worth checking that it has no method of the same name with another return type. No new instance field appears, so there is nothing extra to put in a Parcel, and a birthday changed through the setter lives in the same mBirthday as before. getBirthdayFormat keeps its body as it is.

Tests should pin down a slashed value being stored dashed, null and "" clearing the birthday, and "1990-02-30" being refused with the earlier value still there. They should check the three parts and the unknown result for an object built with the four-argument constructor, because that one has no fragments. For getAgeOn, the day before the birthday, the day itself, a leap-day birth and a future date cover the branches. A run in a zone that once skipped midnight would guard the choice of UTC.

@@ -4,7 +4,7 @@
  * takes the first element and copies each key that checkObjNotEmpty accepts, leaving the other
  * fields as they were. The four fields are written to a Parcel in a fixed order that subclass
  * creators must read back in the same order. Getters fold sex into fixed values and turn a dashed
- * birthday into a slashed one.
+ * birthday into a slashed one; others give the birthday's parts and the user's age as numbers.
  */
 package com.tortafen.ads.login;
 
@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class LocalKingUserDataResult extends WebResultAbstract implements Parcelable {
 
@@ -25,11 +29,16 @@
 	public static final String JSON_KEY_SEX = "sex";
 	public static final String JSON_KEY_EMAIL = "email";
 
+	/**
+	 * Given by the numeric birthday getters and getAge when there is no usable birthday.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
+
 	String mUsername;
 	String mBirthday;
 	/**
-	 * Set only when a birthday is parsed from JSON; the four-argument constructor and parceling
-	 * leave it null.
+	 * Set when a birthday is parsed from JSON or given to setBirthday; the four-argument
+	 * constructor and parceling leave it null, so the numeric getters read mBirthday instead.
 	 */
 	String[] mBirthFragments;
 	String mSex;
@@ -103,6 +112,27 @@
 		mUsername = name;
 	}
 	
+	/**
+	 * Takes a dashed date or the slashed form that getBirthdayFormat gives, and stores it dashed.
+	 * Null or an empty string clears the birthday.
+	 *
+	 * @throws IllegalArgumentException if the value is not an existing year-month-day date; the
+	 *         earlier birthday is kept
+	 */
+	public void setBirthday(String birthday) {
+		if (birthday == null || birthday.isEmpty()) {
+			mBirthday = birthday;
+			mBirthFragments = null;
+			return;
+		}
+		String dashed = birthday.replace('/', '-');
+		if (parseBirthday(dashed) == null) {
+			throw new IllegalArgumentException("Birthday is not an existing year-month-day date");
+		}
+		mBirthday = dashed;
+		mBirthFragments = dashed.split("-");
+	}
+	
 	public void setSex(String sex) {
 		mSex = sex;
 	}
@@ -149,6 +179,66 @@
 		return birthdayFormat;
 	}
 	
+	public int getBirthYear() {
+		Calendar birth = parseBirthday(mBirthday);
+		return birth == null ? BIRTHDAY_UNKNOWN : birth.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Counts from 1 for January to 12 for December, unlike Calendar.MONTH.
+	 */
+	public int getBirthMonth() {
+		Calendar birth = parseBirthday(mBirthday);
+		return birth == null ? BIRTHDAY_UNKNOWN : birth.get(Calendar.MONTH) + 1;
+	}
+	
+	public int getBirthDayOfMonth() {
+		Calendar birth = parseBirthday(mBirthday);
+		return birth == null ? BIRTHDAY_UNKNOWN : birth.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Full years lived as of today on this device, or BIRTHDAY_UNKNOWN when the birthday is
+	 * missing, not a date, or in the future.
+	 */
+	public int getAge() {
+		return getAgeOn(new GregorianCalendar());
+	}
+	
+	int getAgeOn(Calendar day) {
+		Calendar birth = parseBirthday(mBirthday);
+		if (birth == null) return BIRTHDAY_UNKNOWN;
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayGap = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) age--;
+		return age < 0 ? BIRTHDAY_UNKNOWN : age;
+	}
+	
+	/**
+	 * Gives null unless the value is three dash-separated numbers naming a day that exists.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null) return null;
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) return null;
+		try {
+			// UTC, because a local midnight can be missing on a day when the clocks change.
+			Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			// The fields are only checked once the time is computed.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the raw fields, so a null field appears as "null".
